ActionDispatcher implements three callback shapes, but each method sends every index it does not list to its default branch, even an index that another method lists. Calling test on an instance built for the one-argument apply can therefore run the delegate, side effects included, before a ClassCastException, or return a Boolean that means nothing. A call through the wrong method should fail before the delegate runs, with an IllegalStateException that gives the index, the shape it is for and the shape called. Indexes that no method lists must keep reaching the defaults.

The class puts one delegate behind three methods, and caseIndex selects the branch in each of them. Some indexes have a branch of their own in exactly one method: test lists 13, 15 and 17, the two-argument apply lists 25, and the one-argument apply lists others, such as 0, 24 and 27. Each method also ends in an else branch. That branch was presumably meant for an index that nothing lists, but it also accepts every index that belongs to another method.

The worst case is test, because its else branch casts the delegate to ActionMapper, which is also what the one-argument apply expects for 24 and 27. Take an instance with caseIndex 24 and an ActionMapper that returns a RateClassParams. Calling test on it today passes the delegate cast, runs the delegate, and only then fails with a ClassCastException, when the result is cast to Boolean. Whatever the delegate did has already happened. With the new code the same call throws an IllegalStateException reading "caseIndex 24 is for ONE_ARG, but TEST was called", and the delegate never runs.

There is a quieter variant. If the delegate behind index 27 happens to return a Boolean, test hands that Boolean back as if it were a valid predicate result, although the index stands for a Long result in apply. In the other direction, calling the one-argument apply with index 13 reaches its else branch, which casts to EffectDispatcher. Since index 13 goes with a StateMapper, this probably fails on the delegate cast, with a message that names two function types and says nothing about the wrong method. After the change that call reports that index 13 is for TEST.

I want one place that knows which shape an index belongs to, and one check that all three methods go through. listedShape holds the mapping, and indexFor compares it with the shape being called and returns caseIndex when the call is allowed. Because indexFor returns the index, it can be the subject of each when, so the methods remain single expressions and the check necessarily runs before any branch touches the delegate. An enum for the shapes keeps the three names from drifting apart and also gives the message its wording.

The simplest alternative is to turn each else branch into an error. I reject it because index 20 and everything above 27 have no branch in any method, so their only way to work is through a default, and I cannot tell from the numbers which default a caller relies on. For those indexes listedShape returns null and indexFor lets every method through, so they still reach the same casts as today. Checking in the constructor does not help either: at that point it is unknown which of the three methods will be called.

The change does narrow what is accepted. An instance whose index is listed by one method, but whose delegate happens to suit another method's default, works through that default today and will be refused. I consider that a mislabelled instance rather than a legitimate use, but the places that construct ActionDispatcher still have to be checked for it. The exception type for a wrong-method call also changes from ClassCastException to IllegalStateException, so any handler that catches the former specifically needs the same check.

The mapping repeats numbers that the when branches already contain, so a new branch has to be entered in listedShape as well. If someone forgets, the index counts as unlisted and behaves as it does now, which is a mild failure, and a comment on the function states the duty. Two existing comments also become false and need new wording: the class comment, which says caseIndex alone decides the branch, and the one in the two-argument apply, which says any index other than 25 uses MultiArgFunctions.

A test should use a delegate that counts its calls. With index 24, test and the two-argument apply must both throw IllegalStateException and leave the count at zero, while the one-argument apply still returns the delegate's result. Index 13 should be refused by both apply forms, and index 25 by test and the one-argument apply. Finally, index 20 with an ActionMapper that returns true must still give true from test, which pins down that unlisted indexes keep their default.

@@ -13,16 +13,38 @@
 import app.result.NoneResult
 
 /**
- * One instance can be passed wherever any of the three interfaces is expected, and caseIndex alone
- * decides which branch each method takes.
+ * One instance can be passed wherever any of the three interfaces is expected, but a caseIndex that
+ * one method lists in a branch of its own works through that method only. The other two throw an
+ * IllegalStateException before they run the delegate. An index that no method lists reaches the
+ * default branch of whichever method is called.
  */
 class ActionDispatcher(
     val delegate: Function<*>,
     val caseIndex: Int,
 ) :
     ug.l_2<Any, Any>, ug.m_2<Any>, ug.b_2<Any, Any, Any> {
+    private enum class CallShape { ONE_ARG, TEST, TWO_ARG }
+
+    // The shape whose method lists caseIndex in a branch of its own, or null if no method does. A
+    // branch added to one of the methods below has to be entered here as well.
+    private fun listedShape(): CallShape? = when (caseIndex) {
+        in 0..12, 14, 16, 18, 19, in 21..24, 26, 27 -> CallShape.ONE_ARG
+        13, 15, 17 -> CallShape.TEST
+        25 -> CallShape.TWO_ARG
+        else -> null
+    }
+
+    // Returns caseIndex for the called method to branch on, or throws if another shape lists it.
+    private fun indexFor(called: CallShape): Int {
+        val listed = listedShape()
+        check(listed == null || listed == called) {
+            "caseIndex $caseIndex is for $listed, but $called was called"
+        }
+        return caseIndex
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun apply(item: Any): Any = when (caseIndex) {
+    override fun apply(item: Any): Any = when (indexFor(CallShape.ONE_ARG)) {
         0 -> (delegate as StateMapper)(item) as List<*>
         1 -> (delegate as StateMapper)(item) as Long
         2 -> (delegate as EntityMapper)(item) as pg.i<*>
@@ -48,14 +70,16 @@
         24 -> (delegate as ActionMapper)(item) as RateClassParams
         26 -> (delegate as EffectDispatcher)(item) as pg.s_2<*>
         27 -> (delegate as ActionMapper)(item) as Long
+        // Only an index that no method lists gets here; indexFor has refused 13, 15, 17 and 25.
         else -> (delegate as EffectDispatcher)(item) as pg.s_2<*>
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun test(item: Any): Boolean = when (caseIndex) {
+    override fun test(item: Any): Boolean = when (indexFor(CallShape.TEST)) {
         13 -> (delegate as StateMapper)(item) as Boolean
         15 -> (delegate as StateMapper)(item) as Boolean
         17 -> (delegate as StateMapper)(item) as Boolean
+        // An index of either apply form never gets here, so its delegate is not run by mistake.
         else -> (delegate as ActionMapper)(item) as Boolean
     }
 
@@ -63,9 +87,9 @@
     override fun apply(
         first: Any,
         second: Any
-    ): Any = when (caseIndex) {
-        // The two-argument form is split only on 25; any other index uses MultiArgFunctions, and
-        // both must yield a Pair.
+    ): Any = when (indexFor(CallShape.TWO_ARG)) {
+        // The two-argument form lists only 25. An index that no method lists uses
+        // MultiArgFunctions, and both must yield a Pair.
         25 -> (delegate as IndexedCombiner)(first, second) as Pair<*, *>
         else -> (delegate as MultiArgFunctions)(first, second) as Pair<*, *>
     }
